Several kinds in `SettingLoader` unpack a pair, map, list or stored set and cast what they find inside. When such a cast fails, the message names at most the types involved. It does not say which kind was running, which side of the pair or which list position was wrong, or which date had a bad count.

For these kinds, a failed cast should identify the kind, the faulty part, the expected type and the type found, so that a bad value can be traced from the message alone. Exception types and the results for valid input must stay as they are.

`SettingLoader` chooses a branch by `kind`, and each affected branch starts by casting its input. Where the input is a single object, a failed cast already says most of what matters, because the message names the class found and the class wanted. The weak spot is the branches that open a container and cast its contents, because there the class names do not say which of several values was wrong.

The pair branch for `TimedLocation` shows this best. It casts `pair.first` to `current` and `pair.second` to `previous`, both to the same type. If either side is null, the current message says only that null cannot be cast to the non-null type `TimedLocation`, and that text is identical for both sides. Only a line number can tell them apart, and line numbers are not always kept in a release build.

The list branch for kind 20 has the same problem with more candidates. It maps every element through `(it as Entry).value()`, so a list of three whose middle element is a `String` fails with a `ClassCastException` that mentions `String` and `Entry` but no position. Here the line number does not help either, since all elements go through the same line. The index is known to the iteration but never reaches the exception.

The daily totals branch hides its problem further. It casts the input to `Map<LocalDate, Long>` under `@Suppress("UNCHECKED_CAST")`, and because type arguments are erased, that cast proves only that the value is a `Map`. A wrong key or count is discovered later, wherever it is first compared or added up. By then the message is probably about a plain conversion, with no mention of the date the count belongs to.

I want one small helper, `castOrFail`, that does the type check and, on failure, throws an exception describing the failing part. It is inline with a reified type parameter, so the check is a real one against the requested class and the expected name comes from the same type argument. That way the check and the message cannot drift apart. The description is a lambda that runs only on failure, so a long list of valid entries builds no strings.

The obvious alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind added. I reject that because the calls to `delegate` sit inside the same branches. A cast failure thrown downstream would be caught as well and blamed on this collector, which is worse than a vague message. It would also still not know the index or the side of the pair, so the most useful detail would remain missing.

Falling back to a default is the other tempting route, since the stored filter list already becomes an empty set when it is missing. I do not want that for a value of the wrong type. An empty filter list in place of a corrupt one would silently change what gets filtered, and nobody would learn why. A stored value that is not a `Set` therefore keeps failing, but its message now names `wifi_filter_list`.

The exception types need care. A plain Kotlin cast to a non-null type throws `ClassCastException` for a wrong class, but with current compilers it throws `NullPointerException` for null. Any caller that tells the two apart should see no difference, so `castFailure` makes the same choice and only the text changes. I also correct the header comment, which at present mentions only `ClassCastException` for mismatched input.

Null must also stay legal where it is legal now. A missing `wifi_filter_list` gives null from the store and has to yield the empty set, so the cast runs only when something is stored. The final branch casts the first element to a nullable `Entry?`, so both an empty list and a null first element emit null. I keep that by casting inside a `let`, and I extend the comment there, because it currently mentions only the empty list.

For the totals I check each entry while filling the `TreeMap`, because at that moment the date and its count are both at hand. I read the count as a `Number` and call `toLong()` rather than insisting on `Long`. An `Int` count probably passes today, since Kotlin unboxes such generic values through `Number`, and better messages are no reason to start rejecting it. The map is still sorted by the natural order of `LocalDate`, so the calculation that follows receives the same contents, and the unchecked cast and its suppression are no longer needed.

Take kind 20 with an `Entry`, the string "x" and another `Entry`. At present this throws a `ClassCastException` that names the two classes and gives no position. With the helper it throws a `ClassCastException` reading "SettingLoader kind 20: the element at index 1 (list size 3): expected Entry, found java.lang.String". If all three elements are entries, `delegate` receives the same list of three values in the same order as before.

Take kind 16 with a valid `TimedLocation` as the first value and null as the second. Today the result is a `NullPointerException` that could equally describe the first value. Afterwards it is still a `NullPointerException`, but the text reads "SettingLoader kind 16: the second value of the pair (previous sample): expected TimedLocation, found null". The message gives the class of the faulty value and never its content, so no location data ends up in a crash log.

On the caller side, `SuspendBlock` builds this class with kind 16 and kind 18, and two continuation classes call `invoke(null, this)`. Those continuation calls are probably coroutine resumptions that continue after the suspended `delegate` call, so the null should not reach the casts. The helper is not a suspend function and adds no suspension point, so this does not change. Constructors, the signature of `invoke` and the meaning of every kind also stay as they are, and both new functions are private.

Tests should pin the message and the exception type together: a wrong second value for kind 1, each side of the pair for kind 16, a bad key and a bad count for kind 17, and a wrong element in the middle of a list for kind 20. They should also cover the cases that must not throw, which are a missing `wifi_filter_list`, an empty list and a null first element in the final branch, and an `Int` count in the totals map. One more case is worth having: a `ClassCastException` thrown by `delegate` itself should come through untouched, because that is the reason for not wrapping the whole `when`.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming value through one of 22 branches chosen by kind, then emits a single result
  * to delegate, or nothing in some cases. Every branch first casts the value to the type it
- * expects, so a mismatched input throws ClassCastException. Several branches read an enum name
+ * expects, so a mismatched input throws ClassCastException, or NullPointerException where null is
+ * not allowed. Branches that unpack a pair, map, list or stored set name the kind, the faulty part,
+ * the expected type and the type found in the message. Several branches read an enum name
  * from a SettingsStore and fall back to a default when the name is missing or does not parse.
  * Other branches reduce lists, compare scan state, blend speeds between two location samples, or
  * turn dated counts into a gap-free running total.
@@ -40,7 +42,8 @@
             }
 
             1 -> {
-                val zoom = (p0 as Holder).second as Number
+                val pair = castOrFail<Holder>(p0) { "the input" }
+                val zoom = castOrFail<Number>(pair.second) { "the second value of the pair" }
                 // The level is floor(zoom * 0.5 + 3), then passed to PathUtil.clamp with bounds 3
                 // and 9. Zoom 10 gives 8, and zoom 14 gives 10 before clamping.
                 delegate(PathUtil.clamp(floor(zoom.toDouble() * 0.5 + 3.0).toInt(), 3, 9))
@@ -123,8 +126,13 @@
             14 -> {
                 val store = p0 as SettingsStore
                 // A missing list becomes an empty set; a stored value that is not a Set throws
-                // ClassCastException.
-                delegate(store.keyedStore[SettingKey("wifi_filter_list")] as Set<*>? ?: emptySet<String>())
+                // ClassCastException with the setting's name, rather than passing as an empty
+                // filter.
+                val stored = store.keyedStore[SettingKey("wifi_filter_list")]
+                val filters = stored?.let { found ->
+                    castOrFail<Set<*>>(found) { "the stored wifi_filter_list" }
+                }
+                delegate(filters ?: emptySet<String>())
             }
 
             15 -> {
@@ -134,9 +142,14 @@
             }
 
             16 -> {
-                val pair = p0 as Holder
-                val current = pair.first as TimedLocation
-                val previous = pair.second as TimedLocation
+                val pair = castOrFail<Holder>(p0) { "the input" }
+                // Both sides have the same type, so the message has to say which one was wrong.
+                val current = castOrFail<TimedLocation>(pair.first) {
+                    "the first value of the pair (current sample)"
+                }
+                val previous = castOrFail<TimedLocation>(pair.second) {
+                    "the second value of the pair (previous sample)"
+                }
                 // Blends in the other sample's speed when both samples lie close enough together in time
                 val speed = if (previous.fix.speed != null) {
                     val prevFixSpeed = previous.fix.speed!!
@@ -163,8 +176,16 @@
             }
 
             17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val sorted = TreeMap<LocalDate, Long>((p0 as Map<LocalDate, Long>))
+                val counts = castOrFail<Map<*, *>>(p0) { "the input" }
+                // The map's type arguments are erased, so each entry is checked here, while its
+                // date is still at hand for the message.
+                val sorted = TreeMap<LocalDate, Long>()
+                for ((key, value) in counts) {
+                    val day = castOrFail<LocalDate>(key) { "a key of the map" }
+                    // Any Number will do, so an Int count is widened rather than rejected.
+                    val dayCount = castOrFail<Number>(value) { "the count for $day" }
+                    sorted[day] = dayCount.toLong()
+                }
                 // Running total per day, starting one day before the first entry; missing days repeat the last total
                 val totals = if (sorted.isEmpty()) {
                     emptyMap()
@@ -207,15 +228,54 @@
             }
 
             20 -> {
-                // Each element must be an Entry, or the cast throws.
-                delegate((p0 as List<*>).map { (it as Entry).value() })
+                // Each element must be an Entry; the message gives the index of one that is not.
+                val items = castOrFail<List<*>>(p0) { "the input" }
+                val values = items.mapIndexed { index, item ->
+                    val entry = castOrFail<Entry>(item) {
+                        "the element at index $index (list size ${items.size})"
+                    }
+                    entry.value()
+                }
+                delegate(values)
             }
 
             else -> {
-                // An empty list emits null.
-                val entry = (p0 as List<*>).firstOrNull() as Entry?
+                // An empty list, or a null first element, emits null.
+                val items = castOrFail<List<*>>(p0) { "the input" }
+                val entry = items.firstOrNull()?.let { first ->
+                    castOrFail<Entry>(first) { "the first element of the list" }
+                }
                 delegate(entry?.value())
             }
+        }
+    }
+
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception type as a plain cast would, with a
+     * message that includes the text from [part].
+     *
+     * [part] runs only when the cast fails, so valid input never pays for building the text.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, part: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(part(), T::class.java.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The message gives only
+     * the class of the value, never its content, which may be a location.
+     */
+    private fun castFailure(part: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "SettingLoader kind $kind: $part: expected $expected, found $found"
+        // A plain cast of null to a non-null type throws NullPointerException, so null keeps that
+        // type here.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
